Tapping a menu entry that names neither an activity class nor a URI does nothing and leaves no trace. An entry that sets both silently drops its URI. There is also no record of what a tap launched. Misconfigured menus built elsewhere are hard to track down, so taps should be logged.

In `listItemClicked`, an entry with an `activityClass` starts that activity and forwards its `parameters` as extras. Otherwise an entry with an `activityURI` is opened with ACTION_VIEW. An entry with neither falls through both branches without any trace. The menus are built elsewhere: the menu component puts a list of items under `EXTRA_LIST_MENU`, and nested menus are passed as parameters of other items. So a missing target is a configuration mistake made in another class, and it shows up here only as a dead tap. The same goes for an entry that sets both fields. The class wins and the URI is dropped, as the class comment says, but nothing tells whoever built the entry.

I want a warning for the dead-tap case, because that is almost certainly a bug. I want debug messages for the normal launches and for the ignored URI, because those describe intended behaviour. I considered catching the failure of `startActivity` for a URI that no app can handle. That would change what callers get today, so I only log and leave the control flow as it is. I use `android.util.Log` with a class constant tag rather than `getClass().getSimpleName()`. The generated subclass would otherwise put its own name in every message, and a fixed tag is easier to filter. The constant is private, so nothing outside depends on it.

The branches and their order stay exactly as they are. The only additions are one new `else` that logs and does nothing else, plus log calls placed before the existing `startActivity` calls. The parameter count treats a null `parameters` as zero, so the message itself cannot throw.

Here is how two entries behave. An entry with only a URI opens the viewer as before and now also logs "Opening URI" followed by that URI. An entry with neither field still does nothing, but now logs the warning "Menu item has neither an activity class nor a URI; tap ignored". A test with a logging shadow could pin down that the warning appears only in that last case.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -35,6 +36,7 @@
 
     public static final String EXTRA_LIST_MENU = "listMenu";
     public static final String EXTRA_TITLE = "title";
+    private static final String TAG = "ListMenuActivity";
     @ViewById
     TextView titleTextView;
     @Bean
@@ -89,10 +91,19 @@
                 }
             }
 
+            if (menu.activityURI != null) {
+                Log.d(TAG, "Ignoring URI " + menu.activityURI + " in favour of "
+                        + menu.activityClass.getName());
+            }
+            Log.d(TAG, "Starting " + menu.activityClass.getName() + " with "
+                    + (menu.parameters == null ? 0 : menu.parameters.size()) + " extras");
             startActivity(activity);
         } else if (menu.activityURI != null) {
+            Log.d(TAG, "Opening URI " + menu.activityURI);
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(menu.activityURI));
             startActivity(browser);
+        } else {
+            Log.w(TAG, "Menu item has neither an activity class nor a URI; tap ignored");
         }
     }
 
